Registration in LoginActivityTest can only be driven inline by its single test. Other tests, including the password tests that already reuse the login helpers, cannot create a fresh account. The current wait for a check code is also too loose to reuse safely. I want registration available as a shared helper, plus a case showing that a newly registered account refuses a wrong password.

The registration test does everything inline. It switches to the form with top_setting and fills nickname, both password fields and phone. It clicks btn_get_code, then waits until `server.state.getJSONObject("checkCodes")` is non-null. After that it reads the code kept under the phone, enters it and submits. logIn and user are already package-visible helpers that the password, profile and message tests reuse. Registration has no such helper, so any test that wants an account other than 13800000000 has to copy those dozen lines.

The wait is the part that breaks under reuse. It only asks whether any check code exists. It does not ask whether one exists for the phone just entered. Suppose 15012345678 has already been registered and a second registration then starts for 15012345679. The checkCodes object is already there, so the wait passes at once. `getJSONObject("15012345679")` can then still be null, and `getString("code")` throws before the server has answered. With the single existing test this never shows, because checkCodes is absent at the start. A shared helper has to wait for the entry of its own phone: checkCodes non-null and checkCodes holding that phone.

I'll move the form filling into a static `register(server, nickName, phone, password)` next to logIn and user. It enters the same password into both et_account_pwd and et_confirmPassword. It behaves like logIn: the submit click happens before it returns, and the caller waits on isFinishing. The server is passed in the same way user takes it, because the helpers are static and the field is per instance.

The existing registration test keeps every assertion. The nickname stored on the server must be 新股民, and a later phone login must store the server's userId. Only the form filling goes through the helper, and its wait is now stricter, not looser. I'm not adding a helper that registers and then logs in, because the tests differ in what they check between those two steps.

The new case registers 15012345678 with abcdef and waits for the activity to finish. It then logs in with abcdeg. That password is six characters long, so it passes the "密码不能少于6位" check and reaches the server. The test expects the "密码错误" toast that the stored account already produces for a wrong password, and expects the login screen not to finish. This shows that the server checks the password of a freshly created account and does not just accept the phone. I'm not asserting an empty token in this case. Registration itself may store one, and the test should not depend on that. The test runs fresh, so the latest toast cannot be a leftover "密码错误" from an earlier test.

@@ -67,6 +67,29 @@
         return null;
     }
 
+    /**
+     * Fills the registration form, waits for the check code the server issues for this phone,
+     * enters it and submits. As with logIn, callers wait on isFinishing themselves.
+     */
+    static LoginActivity register(StubServer server, String nickName, String phone, String password) {
+        LoginActivity login = Screens.build(LoginActivity.class).setup().get();
+        // top_setting switches the screen to the registration form.
+        login.findViewById(R.id.top_setting).performClick();
+        ((EditText) login.findViewById(R.id.et_nickname)).setText(nickName);
+        ((EditText) login.findViewById(R.id.et_account_pwd)).setText(password);
+        ((EditText) login.findViewById(R.id.et_confirmPassword)).setText(password);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.btn_get_code).performClick();
+        // Waits for the code kept for this phone, not for any code, so codes issued to earlier
+        // registrations do not end the wait.
+        Screens.waitFor(() -> server.state.getJSONObject("checkCodes") != null
+                && server.state.getJSONObject("checkCodes").getJSONObject(phone) != null);
+        String code = server.state.getJSONObject("checkCodes").getJSONObject(phone).getString("code");
+        ((EditText) login.findViewById(R.id.et_check_code)).setText(code);
+        login.findViewById(R.id.submitRegister).performClick();
+        return login;
+    }
+
     @Test
     public void phoneLoginStoresTheUserTheServerKnowsAndCloses() {
         LoginActivity login = logIn("13800000000", "123456");
@@ -124,20 +147,7 @@
 
     @Test
     public void registerWithTheServersCheckCodeThenTheNewUserLogsIn() {
-        LoginActivity login = Screens.build(LoginActivity.class).setup().get();
-        // top_setting switches the screen to the registration form.
-        login.findViewById(R.id.top_setting).performClick();
-        ((EditText) login.findViewById(R.id.et_nickname)).setText("新股民");
-        ((EditText) login.findViewById(R.id.et_account_pwd)).setText("abcdef");
-        ((EditText) login.findViewById(R.id.et_confirmPassword)).setText("abcdef");
-        ((EditText) login.findViewById(R.id.et_phone)).setText("15012345678");
-        login.findViewById(R.id.btn_get_code).performClick();
-        // The test waits until the server has issued a code, then reads the code kept for this
-        // phone.
-        Screens.waitFor(() -> server.state.getJSONObject("checkCodes") != null);
-        String code = server.state.getJSONObject("checkCodes").getJSONObject("15012345678").getString("code");
-        ((EditText) login.findViewById(R.id.et_check_code)).setText(code);
-        login.findViewById(R.id.submitRegister).performClick();
+        LoginActivity login = register(server, "新股民", "15012345678", "abcdef");
         Screens.waitFor(login::isFinishing);
         // The registered user is created on the server with the nickname entered.
         assertEquals("新股民", user(server, "15012345678").getString("nickName"));
@@ -148,4 +158,16 @@
         assertEquals(user(server, "15012345678").getString("userId"), UtilsUser.getUser().getUserId(again));
     }
 
+    @Test
+    public void aNewlyRegisteredAccountRefusesAWrongPassword() {
+        LoginActivity login = register(server, "新股民", "15012345678", "abcdef");
+        Screens.waitFor(login::isFinishing);
+
+        // Six characters, so the refusal comes from the server and not from the length check.
+        LoginActivity again = logIn("15012345678", "abcdeg");
+        Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isFinishing());
+    }
+
 }
